The comment popup uses one text field for every comment and reply, and unsent text stays in that field whatever it was typed for. If a user starts a reply to one comment, closes the popup and then opens it on the sentence or on another comment, the half-written reply is already there under the wrong hint, and one tap sends it to the wrong place. Unsent text should belong to the comment or sentence it was written for. It should come back when the user returns there, and should not show up anywhere else.

The popup is built once and reused, and comment() decides what the next send belongs to. It stores articleId, intlId and replyId, sets the hint and shows the popup. It never touches the text in the field. The only place that empties the field is the success callback in send(), so anything typed and not sent survives into the next comment() call, whatever that call is for.

Take a user who opens a reply to the comment with id 12, types "很好" and closes the popup without sending. The user then opens a plain comment on the same sentence. Under the present lines replyId becomes null and the hint is set to "写评论…", but the field still holds "很好", so the hint is not even displayed. Tapping send goes through sendComment, and a reply meant for one person becomes a comment on the sentence. The opposite order is just as bad, because a draft comment on the sentence can go out through sendUserComment as a reply.

Clearing the field in every comment() call would stop the misdirected send, but it would throw away text the user may want. The present code takes care not to lose text: the field is cleared only on success, so that a failed send keeps it. I want to extend that care to switching between targets, so each target gets its own draft. For the example above, the plain comment then opens with an empty field and its hint, and going back to comment 12 brings "很好" back.

A draft needs a key, and the three values that say where a send goes are exactly that key. I therefore group articleId, intlId and replyId into a small private data class, CommentTarget, and replace the three separate fields with one current target. Structural equality then makes it usable as a map key, and the three values can no longer be changed independently of each other. replyId alone would not do as a key, because it is null for every plain comment, whichever sentence the comment is on.

The drafts sit in a HashMap that holds text for every target except the current one, whose text is in the field itself. Switching stores the field's text under the old target, if it is not blank, and takes the new target's draft out of the map. With that rule there is never a second, stale copy of what the user is editing. Blank text is not worth keeping, since send() ignores it anyway. When comment() is called for the target that is already current, the switch does nothing, so the text stays as it was left. After restoring a draft I put the cursor at the end, because setText alone leaves it at the start and the user will normally want to continue typing.

The login check stays ahead of all this. When login is needed, comment() returns before anything is stored, so the previous target and its text remain together. The case where isReply is true and the bean has no parent also works unchanged: the reply id is null, so the key is that of a plain comment, and it shares a draft with the sentence's own comment as long as articleId and intlId match. That is right, because both are sent by the same call.

The success callback needs attention too. It runs after the request finishes, and it currently clears the field and dismisses the popup without asking what they are showing by then. ProgressSubscriber probably blocks the screen while the request runs, but I have not checked whether the user can dismiss its progress display, so I do not want to rely on it. If the user did move to another target in the meantime, clearing would destroy that other target's text, and the sent text would come back later as a draft that looks unsent.

So send() keeps the target it is sending for in a local, sent, and the callback compares it with current. If they are equal, the field is cleared and the popup closes as today. If not, only the stored draft for sent is dropped, and the popup is left alone. The listener is told in both cases, because the comment was posted either way. Since replyId is now a val on the target, the null check smart-casts directly, and the local copy that existed for that purpose can go, along with its comment.

The callers need no change. SentenceDetailActivity keeps one popup and passes either a null bean or a bean with isReply true or false, and the signature of comment() stays as it is. The drafts live only in this object, so they disappear with it. Writing them to storage would raise questions about expiry and about switching accounts, and the problem here does not call for that.

A test should type text for one target, open another and check that the field is empty, then return and check that the text is back. It should also check that a successful send leaves no draft for its target, that a failed one keeps the text, and that a success arriving after a switch leaves the other target's text and the open popup untouched while still calling onCommentComplete. Finally, a comment() call stopped by the login check should leave both the text and the target as they were.

@@ -2,8 +2,10 @@
  * Owns one popup with a text field and a send button, reused for every comment. comment() records
  * which sentence and which comment the next send belongs to, then shows the popup. send() posts
  * the text through CmsModel: sendComment when replyId is null, sendUserComment otherwise. On
- * success it clears the field, closes the popup and tells the listener. articleId, intlId and
- * replyId persist between shows, and each comment() call sets all three.
+ * success it discards the sent text and tells the listener; the field is cleared and the popup
+ * closed only if they still belong to the target that was sent. The target persists between
+ * shows, and each comment() call sets it. Text left unsent is kept in memory as the draft of its
+ * target, and returns to the field when comment() is called for that target again.
  */
 package cn.talrefen.jinju.widgets
 
@@ -28,6 +30,7 @@
 
 /**
  * The comment input shown over the screen: a comment on the sentence, or a reply to a comment.
+ * Each of these has its own draft, which lasts as long as this object.
  */
 class AudioAnchorCommentPopup(private val activity: Activity, private val listener: OnAudioAnchorCommentListener) {
 
@@ -38,9 +41,14 @@
      */
     private val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-    private var articleId = ""
-    private var intlId = ""
-    private var replyId: Long? = null
+    /**
+     * What the next send belongs to, and what the text in the field was typed for.
+     */
+    private var current = CommentTarget("", "", null)
+    /**
+     * Unsent text of every target but the current one, whose text is in the field. Never blank.
+     */
+    private val drafts = HashMap<CommentTarget, String>()
 
     init {
         // The popup's window resizes when the keyboard opens.
@@ -50,21 +58,37 @@
 
     /**
      * With no bean the comment is on the sentence; with a bean it replies to that comment, or,
-     * when isReply, to the comment that bean quotes.
+     * when isReply, to the comment that bean quotes. The field shows the text left unsent for
+     * the same target, if any.
      */
     fun comment(anchor: View, articleId: String, intlId: String, bean: InfoCommentBean?, isReply: Boolean) {
         // Nothing is stored or shown when login is needed, so the previous target stays.
         if (UserManager.getInstance().needToLogin(activity)) {
             return
         }
-        this.articleId = articleId
-        this.intlId = intlId
         // With isReply and a bean B whose parent is A, the reply goes to A. With isReply and a
         // bean with no parent, the target is null and a plain comment results.
         val target = if (isReply) bean?.parent else bean
-        replyId = target?.id
+        switchTo(CommentTarget(articleId, intlId, target?.id))
         input.hint = if (target == null) "写评论…" else "回复 " + target.user?.nick
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Puts the field's text aside as the draft of the current target, then makes next the current
+     * target and brings its draft back.
+     */
+    private fun switchTo(next: CommentTarget) {
+        if (next == current) {
+            return
+        }
+        val unsent = input.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[current] = unsent
+        }
+        current = next
+        input.setText(drafts.remove(next) ?: "")
+        input.setSelection(input.length())
     }
 
     private fun send() {
@@ -73,20 +97,29 @@
         if (content.isEmpty()) {
             return
         }
+        // The current target may have changed by the time the send succeeds.
+        val sent = current
         val subscriber = ProgressSubscriber(SubscriberOnNextListener<String> {
-            // The field is cleared only on success, so a failed send keeps the text.
-            input.setText("")
-            popup.dismiss()
+            // The text is discarded only on success, so a failed send keeps it.
+            if (current == sent) {
+                input.setText("")
+                popup.dismiss()
+            } else {
+                drafts.remove(sent)
+            }
             listener.onCommentComplete()
         }, activity)
-        // Copied to a local so the null check smart-casts, since replyId is a var.
-        val id = replyId
-        if (id == null) {
-            CmsModel.getInstance().sendComment(articleId, intlId, content, subscriber)
+        if (sent.replyId == null) {
+            CmsModel.getInstance().sendComment(sent.articleId, sent.intlId, content, subscriber)
         } else {
-            CmsModel.getInstance().sendUserComment(articleId, intlId, id, content, subscriber)
+            CmsModel.getInstance().sendUserComment(sent.articleId, sent.intlId, sent.replyId, content, subscriber)
         }
     }
+
+    /**
+     * Where a comment goes. A null replyId means a comment on the sentence itself.
+     */
+    private data class CommentTarget(val articleId: String, val intlId: String, val replyId: Long?)
 
     interface OnAudioAnchorCommentListener {
         fun onCommentComplete()
